The side summon breaks down when a configured number is malformed. If "recurso.ladoBlocos" or "dom.fracaoDano" comes through as NaN or infinity, the doubles are asked for at a non-finite x, or with a NaN damage fraction. Very large hit counts such as 3e9 or infinity wrap around when narrowed to int and end up as a single hit instead of the cap. A player position with non-finite coordinates is also passed straight on.

Bad settings should fall back to sane values. Counts should saturate at their cap. A summon from an unusable position should place nothing, as it already does when there is no position.

The method reads its tuning from `divino.numero` and relies on `Math.max`/`Math.min` to keep the values in range. That only works for ordinary finite numbers. `Math.max(0.5, x)` returns NaN when x is NaN, so `lado` can become NaN. The right double's x would then be `posicao.x() + NaN`. Infinity gets through the same line unchanged. The damage fraction has the same gap: `Math.max(0.0, NaN)` is NaN, and that value goes straight into the `GanchosII.DuploPedido`.

The hit counts fail in a different way. `Math.round(double)` returns a long, and the code casts it to int before clamping. For 3e9 the round gives 3000000000L, and the cast turns that into -1294967296. `Math.min(3, -1294967296)` keeps the negative value, and `Math.max(1, ...)` then gives 1. Infinity rounds to Long.MAX_VALUE, which casts to -1 and also ends as 1. So a setting meant to be "as many as allowed" quietly becomes the minimum. The `atraso` line right below already does this correctly: it clamps the long from `Math.round` against 0 and 2000 and only then casts. A NaN there rounds to 0 and an infinity saturates at 2000. I follow that pattern instead of adding separate finite checks to each count.

I add two small private helpers. `contagem(valor, minimo, maximo)` rounds to a long, clamps in long space and then narrows. `golpes` uses it with 1..teto and `forte` with 1..golpes. For every finite value that fits an int, the result is the same as today: 7.6 still gives 3 when teto is 3, 0 still gives 1, and NaN still gives 1. Only out-of-range values change, and they now saturate: 3e9 and infinity give teto, and negative infinity gives 1. `numeroFinito(divino, chave, padrao)` reads a setting and replaces NaN or infinity with a fallback. For the side distance the fallback is 0.5, the same floor the existing comment describes. So a broken setting behaves like a configured 0 and the doubles still stand off the player's x. For the damage fraction the fallback is 0.0, matching the existing floor. Routing the counts through `numeroFinito` would be the wrong tool, because it would turn infinity into a fixed default instead of the cap.

The position gets the same kind of guard. The early `posicao == null` return already gives 0 when there is nowhere to summon. I extend that condition so a non-finite x, y or z also returns 0. This fits how callers read the result. One caller maps 0 to "cheio", others use the count directly, and a placement at a NaN coordinate could never have been a useful success. With a NaN x today the loop would still call `invocarDuplo` and might record doubles in `estado.duplos` with NaN positions. After the change nothing is recorded.

Two comments need updating. The side-distance comment gains a sentence about the non-finite fallback. The hits comment explains that clamping now happens before narrowing, so large values hit teto and NaN gives 1. The example values already in that comment remain true. The method's doc line says it returns how many doubles were summoned, and it now also mentions the zero for an unusable position.

Some things stay deliberately untouched. `atraso` is already safe. `prenderMs`, `ate` and the `cabem` computation come from the hook and the context clock, not from these settings, so I leave them as they are. The refusal handling on a null or empty id and the right-then-left order are also unchanged. Both new helpers are private, so the signature of `aoLado` and everything its callers pass stay the same.

A test should pin down five things. Hits of 3e9 or positive infinity give teto (3, or 5 at lapidação 3 or above), not 1. `golpesForte` at infinity gives golpes. A NaN `recurso.ladoBlocos` places the doubles at x ± 0.5. A NaN `dom.fracaoDano` reaches the request as 0.0. A position with a NaN coordinate returns 0, and `estado.duplos` stays as it was. It should also check that ordinary inputs such as golpes 7.6 and lado 2.0 behave exactly as before.

@@ -18,22 +18,43 @@
     private PortaLaranja() {
     }
 
-    /** Devolve quantos duplos foram de fato invocados. */
+    /**
+     * Lê um número da configuração; NaN ou infinito vira o padrão, para não vazar para posições
+     * ou frações de dano.
+     */
+    private static double numeroFinito(ContextoDivino divino, String chave, double padrao) {
+        double valor = divino.numero(chave);
+        return Double.isFinite(valor) ? valor : padrao;
+    }
+
+    /** Arredonda e prende em minimo..maximo antes de estreitar para int, sem estourar. */
+    private static int contagem(double valor, int minimo, int maximo) {
+        long arredondado = Math.round(valor);
+        return (int) Math.max(minimo, Math.min(maximo, arredondado));
+    }
+
+    /**
+     * Devolve quantos duplos foram de fato invocados; zero quando não há posição ou ela não é
+     * finita.
+     */
     public static int aoLado(ContextoDivino divino, LaranjaII.Estado estado, long agora) {
         ContextoDivino.Posicao posicao = divino.posicao();
-        if (posicao == null) {
+        if (posicao == null || !Double.isFinite(posicao.x()) || !Double.isFinite(posicao.y())
+                || !Double.isFinite(posicao.z())) {
             return 0;
         }
         boolean pvp = divino.emPvp();
         // The side distance is at least 0.5 blocks, so a configured 0 still puts the doubles off
-        // the player's own x.
-        double lado = Math.max(0.5, divino.numero("recurso.ladoBlocos"));
+        // the player's own x. A NaN or infinite setting falls back to that same 0.5 instead of
+        // placing the doubles at a non-finite x.
+        double lado = Math.max(0.5, numeroFinito(divino, "recurso.ladoBlocos", 0.5));
         int teto = divino.lapidacao() >= 3 ? 5 : 3;
         // Hits are rounded and clamped to 1..teto; for example, 7.6 becomes 8 and then 3 when teto
-        // is 3, and 0 becomes 1.
-        int golpes = Math.max(1, Math.min(teto, (int) Math.round(divino.numero("recurso.golpes"))));
+        // is 3, and 0 becomes 1. The clamp happens before narrowing to int, so 3e9 or infinity
+        // gives teto rather than wrapping to a negative count, and NaN gives 1.
+        int golpes = contagem(divino.numero("recurso.golpes"), 1, teto);
         // Strong hits are clamped to 1..golpes, so they can never exceed the total.
-        int forte = Math.max(1, Math.min(golpes, (int) Math.round(divino.numero("recurso.golpesForte"))));
+        int forte = contagem(divino.numero("recurso.golpesForte"), 1, golpes);
         int atraso = (int) Math.max(0, Math.min(2000, Math.round(divino.numero("dom.atrasoMs"))));
         long prenderMs = GanchoII.INVOCAR_DUPLO.prenderMs(agora, pvp);
         // The expiry is absolute, using the context clock plus the hold time computed from the
@@ -48,7 +69,7 @@
             ContextoDivino.Posicao onde = new ContextoDivino.Posicao(
                     posicao.x() + (i == 0 ? lado : -lado), posicao.y(), posicao.z());
             String idVindo = divino.invocarDuplo(new GanchosII.DuploPedido(onde,
-                    Math.max(0.0, divino.numero("dom.fracaoDano")),
+                    Math.max(0.0, numeroFinito(divino, "dom.fracaoDano", 0.0)),
                     golpes, forte, prenderMs, atraso, "duplo"));
             // A null or empty id means the summon was refused; breaking stops the left side from
             // being tried after a failed right side.
